Cancelling the running BswmdModel generation job has no effect on the work today: the generation carries on to its end, which by its own progress text can take minutes, and the job still ends as OK. A cancel request should interrupt the generation. The job should then end as cancelled, and a generation stopped this way should yield a failure result that says it was cancelled. Uncancelled runs must behave as before.

The job body calls getOrUpdateBswmdModel and stores whatever comes back in generationResult. Nothing in it looks at the monitor's cancelled state, and the job has no reaction of its own to a cancel request. An Eclipse cancel on a running job only marks the monitor, so the generator keeps working and the thread waiting for the result keeps waiting. Afterwards run returns Status.OK_STATUS unconditionally, so the framework cannot tell that anybody asked it to stop.

The generator call takes no monitor here, so polling isCanceled between steps would not help: nearly all the time goes into that single call. What can reach it is a thread interrupt, and Job offers the canceling hook for precisely this moment, when a cancel arrives while the job runs. I override it to interrupt the thread from getThread, with a null check because the job may be just ending. This relies on executeWithGlobalStatus running the callable on the job's own thread, which is probably the case but should be checked.

An interrupt alone would give a puzzling outcome, since the catch block would wrap a bare InterruptedException, or whatever the generator makes of it, as if generation had broken. So when the monitor is cancelled I build an OperationCanceledException with a clear message, attach the caught throwable as its cause and pass that to createFailureResult. BswmdModelFactoryClassProvider takes the value of getBswmdModelUrl directly, so keeping a cancelled run as an ordinary failure result is safer than letting a new exception escape. The job status becomes CANCEL_STATUS whenever the monitor is cancelled, and the comment claiming OK in every case has to change with it.

Take a cancel that arrives while getOrUpdateBswmdModel is blocked in an interruptible wait. At present the wait is undisturbed, the returned model is stored and the status is OK. With the change the wait ends with, say, an InterruptedException, the stored failure carries "Generation of the Automation BswmdModel was cancelled." with that exception as cause, and the status is CANCEL. An IllegalStateException without any cancel gives the same before and after: it is wrapped itself and the status is OK.

The interrupt is cooperative. If the generator ignores it and finishes, I keep the result it produced, because throwing away a usable model gains nothing; only the status then records the cancel. A genuine error that coincides with a cancel is reported as cancelled, yet stays available as the cause. Tests should pin down three cases with a stubbed generation: a blocked one that is cancelled ends promptly with the cancelled failure and CANCEL_STATUS, one that ignores the interrupt keeps its result, and an uncancelled failure still carries its own exception with OK_STATUS.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -153,16 +154,37 @@
                     } catch (Throwable e) {
                         // Any throwable in the body, including one from createNew, is stored as a
                         // failure result, so a body that has started never leaves the field null.
-                        generationResult = createFailureResult(e);
+                        // After a cancel request the result names the cancellation and keeps the
+                        // throwable as its cause.
+                        if (monitor.isCanceled()) {
+                            OperationCanceledException cancelled = new OperationCanceledException(
+                                    "Generation of the Automation BswmdModel was cancelled.");
+                            cancelled.initCause(e);
+                            generationResult = createFailureResult(cancelled);
+                        } else {
+                            generationResult = createFailureResult(e);
+                        }
                     } finally {
                         monitor.done();
                     }
                     return null;
                 }
             );
-            // OK is returned in every case, because success or failure reaches the caller through
-            // generationResult and not through the job status.
-            return Status.OK_STATUS;
+            // The status only tells whether the job was cancelled. Success or failure reaches the
+            // caller through generationResult and not through the job status.
+            return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+        }
+
+        /**
+         * Called when a cancel request arrives while the job is running. The generation does not
+         * watch the monitor, so its thread is interrupted to stop it early.
+         */
+        @Override
+        protected void canceling() {
+            Thread generationThread = getThread();
+            if (generationThread != null) {
+                generationThread.interrupt();
+            }
         }
     }
 }
